A fast double tap on Done or Skip, or Skip followed quickly by Done, can open the home screen more than once. The intro stays on screen with working buttons for a moment after the first press, and every press starts another home screen. The user then has to press Back through duplicate copies. Only the first Done or Skip press should leave the intro.

Today onDonePressed and onSkipPressed each do the same work on every call. They start HomePageActivity with a fresh Intent, store skipIntro="yes" through apply(), then call finishAffinity(). Nothing records that this has already happened. finishAffinity() only asks for the activity to finish; it is not destroyed at that moment. Until the window is gone, the Done and Skip buttons probably still accept clicks. A second tap in that gap runs the whole sequence again. There are two startActivity calls and two HomePageActivity instances on the back stack, and the flag is written twice.

I want one exit path that runs once. Both handlers already repeat the same body, so the natural home for the guard is a single private method that both call. Otherwise I would have to copy the same check into both handlers. A plain boolean field on the activity is enough. Every call arrives on the main thread through the button listeners, so no synchronisation is needed. A new activity instance, such as the one the test builds with Robolectric, starts with the field false and behaves as it does today. The super.onDonePressed and super.onSkipPressed calls stay in their handlers and keep running on each press. Only the launch, the preference write and finishAffinity() move behind the guard.

I considered disabling the buttons or the pager instead. That depends on details of the intro library's views that this class does not touch today. I also considered putting the check in only one handler. That would miss the case where the user presses Skip and then Done, because both paths lead to the same place. The early exit in onCreate for returning users is a separate path. It starts the home screen exactly once per creation, so I leave it alone.

Two examples. A double tap on Done today calls startActivity twice and leaves two home screens; with the guard, the first call starts HomePageActivity and sets the field, and the second returns at once, so one home screen is started. With Skip then Done, Skip does the work today and Done repeats it; with the guard, Done does nothing further. A single press behaves exactly as now. The home screen starts, skipIntro becomes "yes", and the task is closed below it. The existing comment on the handlers stays true, and I extend it to say that only the first press counts and why.

A test should build IntroActivity through Robolectric, call onDonePressed twice, and check that the application records exactly one started HomePageActivity. A second test should call onSkipPressed and then onDonePressed and check the same thing. Both tests should also check that the "MyPrefsFileForIntro" preferences hold skipIntro="yes" afterwards, so the guard is not hiding the write.

@@ -26,6 +26,9 @@
 
 public class IntroActivity extends AppIntro {
     public SharedPreferences preferences;
+    // Set once Done or Skip has started the home screen, so further presses before the activity
+    // goes away do nothing.
+    private boolean leavingIntro = false;
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -74,22 +77,27 @@
 
     /**
      * Done and Skip do the same thing. apply() writes the flag asynchronously, and finishAffinity
-     * closes this task's activities so Back cannot return to the intro.
+     * closes this task's activities so Back cannot return to the intro. Only the first press
+     * counts: the buttons stay clickable until the activity is gone, so a second press would
+     * otherwise start another home screen.
      */
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        Intent mainIntent = new Intent(getApplicationContext(), HomePageActivity.class);
-        startActivity(mainIntent);
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        prefsEditor.putString("skipIntro", "yes");
-        prefsEditor.apply();
-        finishAffinity();
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    private void leaveIntro() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
         Intent mainIntent = new Intent(getApplicationContext(), HomePageActivity.class);
         startActivity(mainIntent);
         SharedPreferences.Editor prefsEditor = preferences.edit();
